When an annotation value cannot be converted, the error says only "Unparsable annotation:" followed by the whole JSON value. It does not say which annotation failed, and a large object or array value floods the message and the logs. The message should name the annotation and keep the value short.

`parseAnnotation` turns an annotation's JSON node into plain Java values with `jackson.treeToValue`. If that throws a `JsonProcessingException`, it is wrapped in a `CqnSyntaxException` with the text "Unparsable annotation: " + `node.toString()`. The `name` parameter is in scope but never used in the message. So anyone reading the failure has to work out which annotation failed from its value alone. Annotation values can be big nested objects, and the whole serialized value goes into the exception text.

I want to put the annotation name into the message, as written in the CSN with its leading @, and cap the value at a fixed length. When the value is cut, the message should also give the full character count, so the reader knows it was cut and by how much. I considered writing the value to a logger instead. This class has no logger, though, and the exception is what callers see, so making its text useful is the smaller and better fix. The original exception stays attached as the cause, so the parser's own detail is not lost.

The limit goes in a constant, and the shortening goes in a small private helper placed next to `parseAnnotation`. Values at or under the limit come through unchanged. Longer ones are cut at the limit, followed by "... (N characters)". `toString()` of a text node includes its quotes, so N counts them too. The exception type and its cause stay the same. Only the message text changes. A test should cover both cases. A short failing value should appear in full, with the name. A long one should be cut at exactly 200 characters, followed by the count.

Example: a failing `@title` whose serialized value is `"abc"` gives "Unparsable annotation: \"abc\"" today. With the change it gives "Unparsable annotation @title: \"abc\"". If `@UI.LineItem` holds an array that serializes to 5000 characters, today the message carries all 5000. With the change it carries the first 200 followed by "... (5000 characters)".

@@ -26,6 +26,8 @@
   private static final ObjectMapper jackson = new ObjectMapper();
   private static final JavaType UNKNOWN_TYPE = TypeFactory.unknownType();
   private static final HashFunction HASHER = Hashing.goodFastHash(160);
+  // Longest serialized annotation value quoted in error messages before it is shortened.
+  private static final int MAX_VALUE_LENGTH_IN_MESSAGE = 200;
 
   private CdsAnnotationReader() {}
 
@@ -75,9 +77,23 @@
       // numbers.
       val = jackson.treeToValue(node, UNKNOWN_TYPE);
     } catch (JsonProcessingException e) {
-      throw new CqnSyntaxException("Unparsable annotation: " + node.toString(), e);
+      throw new CqnSyntaxException(
+          "Unparsable annotation " + name + ": " + describeValue(node), e);
     }
     return CdsAnnotatableImpl.CdsAnnotationImpl.annotation(name, val);
+  }
+
+  /**
+   * Serializes the given annotation value for error messages, shortening long values so that
+   * large objects or arrays do not flood the message.
+   */
+  private static String describeValue(JsonNode node) {
+    String value = node.toString();
+    if (value.length() <= MAX_VALUE_LENGTH_IN_MESSAGE) {
+      return value;
+    }
+    return value.substring(0, MAX_VALUE_LENGTH_IN_MESSAGE) + "... (" + value.length()
+        + " characters)";
   }
 
 
